The round badge sometimes loses its wave colour. A view created from code, with only a context, never gets a colour, so the wave colour is fully transparent. In a view clearly wider than it is tall, the white-to-colour fade is stretched to the view's width, and the disc comes out plain white.

A badge created from code should resolve its colour as an inflated one does. A wide view should show the same fade as a square view of the same height. Square and tall views must keep their present look, and a view too small for a disc should just draw nothing.

The badge has one job, a white centre that turns toward the wave colour at its rim, and I see two ways for that colour to drop out. One is in how the colour is obtained, the other in how the gradient is sized. Both end in the same visible fault, a badge without its colour, so I treat them together.

The first cause is in the constructor that takes only a Context. It calls super, stores mContext and runs init, and its own comment admits that waveColor is never assigned there. An unassigned int is 0, which as a colour is fully transparent. init then copies that 0 into the last entry of colors, so the gradient fades from white toward nothing, and by the same comment the border is transparent too.

The constructor that takes an AttributeSet does it properly: it reads gsdk_control_AnimWave_waveColor and falls back to gsdk_control_appColorPrimary. A view built from code deserves the same rule. obtainStyledAttributes accepts a null attribute set, in which case it consults only the theme, and getColor then supplies the fallback. So the reading can move into one private method, resolveWaveColor, that both constructors call, one with null and one with its attributes.

I could instead have the short constructor delegate to the longer one with null. That is shorter, but it also switches the superclass call from super(context) to super(context, null), which brings the base class's own attribute handling into play. That is probably harmless, yet the fault is only about the colour, so I prefer to leave the superclass call alone. Assigning the primary colour directly would also work, but it would ignore a waveColor set in the theme and state the default in two places.

The second cause is in onDraw. The disc radius comes from Math.min(w, h) / 2f less 3, but the RadialGradient is given w as its radius. The stops hold white until 0.4 of the gradient radius and only then blend toward waveColor. The disc follows the smaller side while the fade follows the width, so the two drift apart as soon as the view is wider than it is tall.

Take a 200x100 view. The disc radius is 50 less 3, so 47, and the gradient radius is 200. The rim therefore sits at 47/200, or 0.235, well inside the white part, and every pixel the gradient paints is pure white. With the smaller side as the gradient radius, the rim sits at 47/100, or 0.47. That is 0.07 past the white stop out of a blend range of 0.6, so the rim is about 12 percent of the way to the wave colour. For an opaque pure blue, that turns the rim from (255, 255, 255) into roughly (225, 225, 255).

A square 200x200 view is the reference I want to preserve. Its disc radius is 97 and its gradient radius is 200, both now and with the smaller side, so the rim stays at 0.485. In a tall view the width already is the smaller side, so the value passed is again identical. Only views wider than they are tall change, and those take on the fade of a square view of their own height.

The tempting alternative is to use the disc radius itself as the gradient radius, so that the rim reaches the full wave colour. That would arguably suit the names of the stops, but it would turn the light tint of every square badge into a saturated rim, a visible redesign of views that work acceptably today. The smaller side repairs the wide case without touching the others, so I settle on that and say in the comment beside stops that the rim carries a tint.

Switching to the smaller side brings one hazard. RadialGradient rejects a radius that is not positive. Today a view with some width and no height still passes a positive w, whereas the smaller side would be 0 and would throw. A view with no width already has that problem. So onDraw has to stop before building the gradient when there is no disc to draw.

The natural place for that check is right after the 3 pixels are taken off: if radius is zero or less, return. Canvas draws nothing for a circle with a non-positive radius, so a view with a smaller side of 6 pixels or less loses no output. The check also guarantees that the smaller side is above 6 whenever the gradient is created, so its radius is always valid, and the zero-width case becomes harmless as well.

One limit remains, and I leave it deliberately. Because the reserve is a fixed 3 pixels, a square view of 30 pixels has a radius of 12, and 12/30 is exactly the 0.4 where white ends. Badges that small or smaller have no tint inside the disc today, and they will have none afterwards. Curing that would mean changing the stops or the reserve, which would alter larger square badges too. The comment beside stops records the threshold so that nobody mistakes it for a new fault.

A test should pin down both halves. A view constructed with only a context, in a theme without its own waveColor, should draw its rim with the primary colour, as one inflated without the attribute does. Drawn to a bitmap, a 200x100 view should have a rim tinted toward the wave colour and match a 100x100 view pixel for pixel around the centre, apart perhaps from rounding, while 200x200 and 100x200 views should come out as they do now. Drawing at 0x100, 100x0 and 6x6 should complete without an exception and leave the bitmap empty. The class comment also needs to describe the code-created case and the scaling of the gradient.

@@ -1,8 +1,11 @@
 /*
  * Draws a round badge centred in the view: a solid disk in the wave colour, then the same circle
  * filled with a radial gradient that runs from white in the middle to the wave colour. The colour
- * comes from the styled attribute waveColor, or the app primary colour when it is not set. init
- * builds both paints once. onDraw recomputes the geometry and the gradient on every draw.
+ * comes from the styled attribute waveColor, or the app primary colour when it is not set. A view
+ * created from code has no attributes of its own and resolves its colour by the same rule. The
+ * gradient is scaled to the smaller side of the view, so a wide view shows the same fade as a
+ * square one of the same height. init builds both paints once. onDraw recomputes the geometry and
+ * the gradient on every draw, and draws nothing when the view is too small to hold a disc.
  */
 package com.sellelor.sdk.control.main.audio;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.ZalneTia.LogCatAdapter.CLogCatAdapter;
@@ -34,12 +38,14 @@
     private float[] stops;
 
     /**
-     * waveColor is never assigned on this path, so it stays 0, which is fully transparent, for
-     * both the border and the outer gradient stop.
+     * For views created from code. There is no attribute set to read, so waveColor comes from the
+     * theme if it defines one, and otherwise is the app primary colour.
      */
     public AnimWave(Context context) {
         super(context);
         this.mContext = context;
+
+        waveColor = resolveWaveColor(null);
         init();
     }
 
@@ -47,11 +53,23 @@
         super(context, attrs);
         this.mContext = context;
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.gsdk_control_AnimWave);
-        waveColor = typedArray.getColor(R.styleable.gsdk_control_AnimWave_waveColor, ContextCompat.getColor(mContext, R.color.gsdk_control_appColorPrimary));
+        waveColor = resolveWaveColor(attrs);
+        init();
+    }
 
+    /**
+     * Reads waveColor from the given attributes or the theme, and falls back to the app primary
+     * colour. With null attributes only the theme is consulted. mContext must be set before.
+     */
+    @ColorInt
+    private int resolveWaveColor(@Nullable AttributeSet attrs) {
+        int defaultColor = ContextCompat.getColor(mContext, R.color.gsdk_control_appColorPrimary);
+
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.gsdk_control_AnimWave);
+        int color = typedArray.getColor(R.styleable.gsdk_control_AnimWave_waveColor, defaultColor);
         typedArray.recycle();
-        init();
+
+        return color;
     }
 
     /**
@@ -61,8 +79,10 @@
     private void init() {
         //中央白-过渡白-外层波纹色
         colors = new int[] {Color.WHITE, Color.WHITE, waveColor};
-        // The centre stays pure white out to 40% of the gradient radius, and only then blends
-        // toward waveColor.
+        // The stops are fractions of the gradient radius, which is the smaller side of the view.
+        // The centre stays pure white out to 40% of it, and only then blends toward waveColor.
+        // The disc edge always lies below 50%, so it carries a light tint and not the full colour,
+        // and a disc in a view of 30 pixels or less stays white.
         stops = new float[] {0.0f, 0.4f, 1.0f};
 
         //画笔
@@ -83,20 +103,27 @@
         float w = getWidth();
         float h = getHeight();
 
-        float radius = Math.min(w, h) / 2f;
+        // The smaller side sizes both the disc and its gradient, so that they always match.
+        float side = Math.min(w, h);
+        float radius = side / 2f;
         float cx = w / 2f;
         float cy = h / 2f;
 
         // Example: a 200x100 view gives radius 50, which becomes 47 here, centred at (100, 50).
         radius -= 3;//reserve for stroke width
 
+        // No room for a disc. RadialGradient would also reject a side of 0.
+        if (radius <= 0) {
+            return;
+        }
+
         // draw border
         canvas.drawCircle(cx, cy, radius, borderPaint);
 
-        // The gradient radius is the full width w, not the circle radius. For a square 200 view
-        // the circle edge, at 97, reaches only about 0.49 of the gradient, just past the white
-        // stop.
-        RadialGradient radialGradient = new RadialGradient(cx, cy, w, colors, stops, Shader.TileMode.CLAMP);
+        // The gradient radius is the smaller side, not the width and not the circle radius. For a
+        // 200x100 view the circle edge, at 47, reaches 0.47 of the gradient, just past the white
+        // stop, exactly as in a square 100 view.
+        RadialGradient radialGradient = new RadialGradient(cx, cy, side, colors, stops, Shader.TileMode.CLAMP);
         gradientPaint.setShader(radialGradient);
         canvas.drawCircle(cx, cy, radius, gradientPaint);
     }
